Every time a user joins or leaves, the avatar row throws away all its avatar views and the "more" icon, creates new ones, and starts a fresh image load for every visible avatar. Users who were already on screen briefly fall back to the default portrait and load their picture again. A refresh that changes nothing, such as adding an empty list, does the same. The row should keep showing the avatars it already has and load images only for users who newly appear or whose image source changed. Position, overlap order, the more icon and the count event must stay as they are.

Today refreshAvatars starts with removeAllViews and then rebuilds everything from users. addAvatars creates a new CircleImageView for every visible index and calls ViewUtils.loadImage on each one with R.drawable.iv_porirait_default as the placeholder. When there are more than maxVisibleCount users, the more icon is also inflated again as a new ImageView with new layout params. refreshAvatars is the only path the three public entry points take, so every addUser, removeUser and addUsers call pays this full cost.

The visible problem is the image reload. A new CircleImageView has no drawable. loadImage is given a placeholder, so until the real picture arrives, each avatar that was on screen a moment ago shows the default portrait. With four avatars visible and one user joining, all four get a new view and all four loads start. That is four loads for one change, and the whole row flickers. The same happens when nothing changes at all: addUsers with a null or empty list still calls refreshAvatars, which rebuilds and reloads every visible avatar just to post the count event.

The fix is to tie avatar views to users, not to positions, and keep them across refreshes. I first thought of a fixed pool of maxVisibleCount slot views that are shown, hidden and rebound by index. But addUser inserts new users at index 0, so every existing user moves one slot to the right. With slot-based reuse, every slot's source changes on each join and all of them reload anyway. Keying the cache by the user's identity, the Pair's first, keeps a user's view and loaded image no matter where that user ends up in the row.

So I keep a HashMap from id to a small holder that owns the CircleImageView and remembers the source it last loaded. In addAvatars, each visible user takes its holder out of the old map, or gets a new one if it has none. The holder's view gets new layout params for its current position, and the holder loads the image only if it has never loaded or the source differs from the one it remembers. The first holder used for each id in this pass goes into a new map, which replaces the old one at the end. Users who are no longer visible are dropped from the cache that way, so the map never holds more than maxVisibleCount entries and a removed user's view does not leak.

I keep removeAllViews at the top of refreshAvatars and re-add the kept views, rather than only moving them in place. Drawing order matters here: the comment in addAvatars says users.get(0) is added last so it is drawn above its neighbours, and the views overlap because avatarOffset is smaller than avatarSize. When a user is inserted at the front, the child order has to change. Detaching and re-adding the same view objects in the existing descending loop order gives exactly the same z-order as today without recreating anything. An ImageView keeps its drawable when it is detached and re-attached, so re-adding it does not bring back the placeholder. Whether the image loader behind ViewUtils clears targets on detach still has to be checked, but that would be unusual.

The holder remembers the source in a field rather than with setTag on the view. Image loaders commonly use the view tag for their own request tracking, and ViewUtils.loadImage probably sits on one of them, so writing my own tag there could break it. A separate loaded flag is needed next to the source because null is a possible source. If a user's first image source is null, a "last source is null" check alone would skip the first load, and that avatar would show no drawable at all instead of the placeholder.

Duplicate ids need care. addUsers appends without the id check that addUser performs, so two visible entries can share a first. One view cannot be added to the layout twice. Because each visible user removes its holder from the old map, the second occurrence finds nothing and gets a new holder. Only the first holder stored under that id goes into the new map, so the extra view is simply not cached. A later refresh reloads that duplicate, which is no worse than today. HashMap accepts a null key, so users whose id is null behave the same way. That matches TextUtils.equals, which treats two null ids as the same.

The more icon gets the same treatment. It is built once, lazily, by a getter that keeps the existing resource, the wrap-content params, the vertical centring and the leftMargin formula, and refreshAvatars just adds it back when size exceeds maxVisibleCount. Its margin depends only on avatarSize, moreMarginDp, avatarOffset and maxVisibleCount, none of which change after construction, so one instance is enough. The example in the existing comment still holds: with six users the avatars sit at 0, 22, 44 and 66dp and the icon at 106dp.

When users is empty, refreshAvatars now also clears the holder map, since nothing is visible and nothing should be kept. The EventBus post stays untouched and still runs on every refresh, with "---" for an empty list and the size otherwise. Callers and subscribers see no difference.

Here is the effect on a concrete case. With users A, B, C, D shown, addUser(E) makes the list E, A, B, C, D. Today that means four new avatar views, four loadImage calls and a new more icon. Afterwards, E gets a new view and one load. A, B and C keep their views and images and only move to 22, 44 and 66dp. D drops out of the visible four and out of the cache. The more icon is built on this first overflow and reused after that. Calling removeUser(B) next gives E, A, C, D: today four loads, afterwards one, for D, because D's view was not kept while it was off screen.

A refresh with no real change, such as addUsers with an empty list on a non-empty row, now triggers no image loads, only the detach and re-add of existing views and the count event. Today the same call triggers up to four loads.

Threading stays as it is. refreshAvatars is synchronized and the holder map is only touched inside it and inside addAvatars, which it calls, so the cache has the same protection as the rest of the rebuild.

The file header says that every add or remove rebuilds all child views. That will no longer be true, so I rewrite that sentence to say the views are laid out again and visible users' avatars are reused. The comment inside addAvatars about the descending order still describes the new loop correctly. java.util.HashMap is the only new import; ViewGroup and ImageView stay in use through the more-icon getter.

A test should pin down several things. Adding a user to a full row of four calls ViewUtils.loadImage once, not four times. Re-ordering keeps the avatar of users.get(0) as the last child. An empty addUsers call loads nothing. A user whose source changes under the same id is reloaded. Duplicate ids added through addUsers do not throw. The more icon appears exactly when there are more than four users and is the same instance across refreshes.

@@ -2,7 +2,8 @@
  * Shows a row of overlapping avatars for a list of users, plus a "more" icon when there are more
  * than four, and reports the user count over EventBus. A user is a Pair whose first is compared as
  * its identity and whose second is passed to ViewUtils.loadImage as the image source. Every add or
- * remove rebuilds all child views from users in refreshAvatars, which then posts a
+ * remove re-lays out the child views from users in refreshAvatars, reusing the avatar view of each
+ * user that stays visible so its image is only reloaded when its source changes, and then posts a
  * NoticeMessageEvent carrying the count, or "---" when the list is empty. Iterating the
  * CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop in removeUser does
  * not throw.
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +44,15 @@
   private int avatarSize;
 
   private CopyOnWriteArrayList<Pair<String, String>> users = new CopyOnWriteArrayList<Pair<String, String>>();
+
+  /**
+   * Avatar views of the users shown by the last refresh, keyed by user id, so a user who stays
+   * visible keeps its view and loaded image even when its position changes.
+   */
+  private HashMap<String, AvatarHolder> avatarHolders = new HashMap<String, AvatarHolder>();
+
+  /** Created on the first overflow and reused; its position never changes. */
+  private ImageView moreView;
 
   public MultiHeaderLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,17 +119,11 @@
         addAvatars(size, users);
       } else {
         addAvatars(maxVisibleCount, users);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.iv_more);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = avatarSize + ScreenUtils.dip2px(context, moreMarginDp) + avatarOffset
-            * (maxVisibleCount - 1);
-        imageView.setLayoutParams(params);
-        addView(imageView);
+        addView(getMoreView(context));
       }
+    } else {
+      // Nothing is visible any more, so no avatar view is worth keeping.
+      avatarHolders.clear();
     }
 
     // Posted on every refresh, including when nothing changed.
@@ -128,16 +133,66 @@
 
   private void addAvatars(int count, List<Pair<String, String>> users) {
     Context context = getContext();
+    HashMap<String, AvatarHolder> kept = new HashMap<String, AvatarHolder>();
     // Adds from the last visible index down to 0, so users.get(0) is added last, sits at margin 0
     // and is drawn above the rest; index i-1 lands at avatarOffset * (i-1).
     for (int i = count; i >= 1; i--) {
-      CircleImageView avatar = new CircleImageView(context);
+      Pair<String, String> user = users.get(i - 1);
+      // Taking the holder out of the old map means a duplicate id gets its own new view instead of
+      // adding the same view twice.
+      AvatarHolder holder = avatarHolders.remove(user.first);
+      if (holder == null) {
+        holder = new AvatarHolder(new CircleImageView(context));
+      }
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
       params.addRule(CENTER_VERTICAL);
       params.leftMargin = avatarOffset * (i > 0 ? i - 1 : 0);
-      avatar.setLayoutParams(params);
-      ViewUtils.loadImage(users.get(i - 1).second, avatar, R.drawable.iv_porirait_default);
-      addView(avatar);
+      holder.view.setLayoutParams(params);
+      holder.bind(user.second);
+      addView(holder.view);
+      if (!kept.containsKey(user.first)) {
+        kept.put(user.first, holder);
+      }
+    }
+    // Users that are no longer visible lose their cached view here.
+    avatarHolders = kept;
+  }
+
+  private ImageView getMoreView(Context context) {
+    if (moreView == null) {
+      moreView = new ImageView(context);
+      moreView.setImageResource(R.drawable.iv_more);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+      params.leftMargin = avatarSize + ScreenUtils.dip2px(context, moreMarginDp) + avatarOffset
+          * (maxVisibleCount - 1);
+      moreView.setLayoutParams(params);
+    }
+    return moreView;
+  }
+
+  /**
+   * One user's avatar view and the image source it was last loaded with. The source is kept here
+   * rather than in the view's tag, which image loaders may use for themselves.
+   */
+  private static class AvatarHolder {
+
+    private final CircleImageView view;
+    private String source;
+    private boolean loaded;
+
+    AvatarHolder(CircleImageView view) {
+      this.view = view;
+    }
+
+    void bind(String newSource) {
+      // The loaded flag makes a null first source still load the placeholder once.
+      if (!loaded || !TextUtils.equals(source, newSource)) {
+        ViewUtils.loadImage(newSource, view, R.drawable.iv_porirait_default);
+        source = newSource;
+        loaded = true;
+      }
     }
   }
 
